On the search screen, show-all and the keyboard's done action can open the wrong page. The destination comes from whichever response arrived last, even when the text has changed since. Someone who searches "shoe", types "boot" and presses done straight away is sent to the link for shoes.

Show-all should always match the text in the field at that moment. A special synonym or default link from a search response may be used only for the query that response was requested for. Without one, a matching special synonym from the initial content may be used, otherwise the product list for the typed text. The listed content and its order stay as they are.

The show-all click listener reads the current query when it is clicked, but it uses that query only to check for null and as the argument of the last fallback, `navigateProductList(query)`. The two steps before that fallback rely on state left by earlier responses. `primeSynonymResult` is tried first, then `primeWidgetResponse?.defaultUrl`, and neither is compared with the query that was just read.

That state is as old as the last success. `onPrimeSearchResponse` stores the whole response in `primeWidgetResponse` and computes `primeSynonymResult` from `viewModel._query.value` when the response arrives. `onPrimeInitResponse` overwrites the same `primeSynonymResult`. Nothing clears either field when the text changes, when a new search reports loading, or when it fails. The window is therefore at least the time between a keystroke and the next response, and after an error it stays open until another success.

Take "shoe" with a response that has a non-empty `defaultUrl` and no special synonym. The user changes the text to "boot" and presses done before the new response is there. Today `query` is "boot", `primeSynonymResult` is null, `defaultUrl` is still the one for shoes, and so the shoe link is resolved. With the new lines the kept response carries the query "shoe", which differs from "boot", so its links are skipped. Unless the initial content has a special synonym for "boot", the product list opens with "boot".

The special synonym has the same fault in a stronger form, because it is tried first. If the "shoe" response has a special synonym, `primeSynonymResult` still holds it after the text becomes "boot", and it is resolved without any look at the text. The new lookup calls `getSpecialSearch(query)` at click time, and it calls it on the search response only when that response belongs to the same query.

The simplest repair would be to call `getSpecialSearch` at click time on the last response. That covers only half of the problem. I assume `getSpecialSearch` compares its argument with the special entries, but `defaultUrl` is a bare string that says nothing about the query it was issued for. The response therefore has to be kept together with its query, and that is what the small `SearchAnswer` class is for.

Another option is to clear the stored fields whenever loading is reported. That would still leave a gap between the keystroke and the loading report, which is probably not zero if the view model waits for a pause in typing. Text that never starts a search would also keep the old links. Comparing the queries at click time depends on neither of those timings.

The next question is which query a response belongs to, since none of the calls used here on `PrimeWidgetResponse` gives that back. Reading `_query` on success is not good enough, because the user may have typed on while the request was running, and a late "shoe" response would then be filed under "boot". The loading report comes much closer to the start of the request, so I note the query there in `requestedQuery` and use it when the success arrives. If no loading was ever reported, the query at the moment of success is used, which is the moment the present code uses too.

I do not reset `requestedQuery` after a success. The same result can be delivered again when the view is recreated and the observer is registered anew, and the remembered query is still the correct one for it. One weak spot remains: if a loading report is dropped because a success follows it immediately, the response is filed under the earlier query. The click then misses a special link and normally opens the product list for the typed text, which is a much milder outcome than opening another query's page.

I also considered holding back the click until the response for the new text arrives. It would find more special links, but it needs a rule for errors and for text that never triggers a search, or the done key could appear dead. An unanswered query on a fresh screen already goes straight to the product list today, so I follow that behaviour.

The initial response needs a place of its own. At present its success replaces `primeSynonymResult` even if a search response has already supplied one, so the arrival order of the two loads decides the destination. I keep its data in `initialContent` and consult it only when no search response belongs to the current query. A search response that does belong to the query has the final say, even when it has no special synonym. One consequence is that a special synonym in the initial content can now be found for text typed after that content loaded, where today it is looked up only once, on arrival.

Once the lookup moves to click time, the two success branches differ very little. Both add the searched entry, the last visited products, the synonym pods and the searched products in the same order, then submit the list. I move that into `showContent` so the order is written down once. The search branch also sums `totalResultSize`, but nothing reads the sum, so it goes. What is specific to each handler stays there: the button becomes visible only for a search response with searched products, and the initial response still shows the keyboard and scrolls to the top.

The handlers' names and signatures have to stay as they are. `SearchFragmentDispatcher` calls `onPrimeInitResponse` and `onPrimeSearchResponse` with a `Resource`, so I change only their bodies. The comments on the fields, the adapter and the click listener, as well as the header, describe the old cache and need new wording.

Some edge cases follow from the comparison. If "shoe" is cleared to an empty string, that string differs from "shoe", so the old link is no longer opened and the empty text takes the same path as on a fresh screen. If the user types "boot" and returns to "shoe" without a new search in between, the kept response matches again and its links apply. A null query still does nothing. A failed search leaves the earlier response in place, but it applies only if its query is the current one.

A test should deliver loading and success for "shoe" with a `defaultUrl`, set the query to "boot", click, and expect the product list with "boot" under "search". The same sequence without the text change should resolve the `defaultUrl`. A third case should change the text between loading and success and expect the late response to be ignored for "boot". A fourth should deliver the initial response after the search response and check that the special synonym of the search response still wins. Finally, one response with all four sections should yield the same item order through both handlers.

@@ -3,9 +3,9 @@
  * searched products from SearchViewModel, and routes taps to product detail, a product list,
  * resolved deeplinks or a web view. On view creation it builds the adapter, seeds the view model
  * from an optional argument, then observes an initial response and a search response. Both
- * handlers rebuild the list in the same fixed order and cache the special-search synonym for the
- * query current at that moment. The show-all button, also fired by the keyboard's done action,
- * reads that cache and the last search response to choose where to go.
+ * handlers keep their data and rebuild the list in the same fixed order; a search response is
+ * kept with the query it was requested for. The show-all button, also fired by the keyboard's
+ * done action, matches the kept data against the query at click time to choose where to go.
  */
 package app.presentation.fragments.search
 
@@ -46,15 +46,19 @@
 class SearchFragment : Hilt_SearchFragment<FragmentSearchBinding>() {
 
     /**
-     * Set by both success handlers from getSpecialSearch for the query at response time; stays
-     * null until a success arrives and is read only by the show-all click.
-     */
-    private var primeSynonymResult: PrimeSynonym? = null
-    /**
-     * Written only by the search-response success branch; its defaultUrl is the show-all fallback
-     * when no special synonym is cached.
-     */
-    private var primeWidgetResponse: PrimeWidgetResponse? = null
+     * Data of the last successful initial response; the show-all click looks for a special synonym
+     * in it while no search response belongs to the current query.
+     */
+    private var initialContent: PrimeWidgetResponse? = null
+    /**
+     * Query that was current when the search response last reported loading.
+     */
+    private var requestedQuery: String? = null
+    /**
+     * Last successful search response with its query; the show-all click uses it only while that
+     * query is the current one.
+     */
+    private var searchAnswer: SearchAnswer? = null
     override fun getLayoutRes(): Int = R.layout.fragment_search
 
     override fun cleanUp() {
@@ -75,8 +79,8 @@
     private val viewModel: SearchViewModel by viewModels()
 
     /**
-     * Assigned in setupView; both response handlers call submitList on it, so it must exist before
-     * any response is delivered.
+     * Assigned in setupView; showContent calls submitList on it for both responses, so it must
+     * exist before any response is delivered.
      */
     private var searchAdapter: SearchAdapter by autoCleared()
 
@@ -96,33 +100,11 @@
             viewLifecycleOwner,
             this::onPrimeInitResponse
         )
-        // Decision order: with query "shoe" and a cached synonym, that synonym is resolved;
-        // otherwise a non-empty defaultUrl is wrapped in a PrimeSynonym with an empty name and
-        // resolved; otherwise the product list opens with "shoe". A null query does nothing.
+        // The current query is read once per click and decides the destination; a null query does
+        // nothing.
         dataBinding.showAllButton.setOnClickListener {
             requireActivity().hideKeyboard(dataBinding.search)
-            // The current query is read once per click, and the branch below runs with it if one
-            // is set.
-            viewModel._query.value.let { query ->
-                query?.run {
-                    primeSynonymResult?.let {
-                        handleSynonym(it)
-                    } ?: run {
-                        if (!primeWidgetResponse?.defaultUrl.isNullOrEmpty()) {
-                            handleSynonym(
-                                PrimeSynonym(
-                                    "",
-                                    primeWidgetResponse?.defaultUrl
-                                )
-                            )
-                            // Leaves the outer let lambda so the plain product-list navigation
-                            // below is skipped once the default URL has been sent for resolving.
-                            return@let
-                        }
-                        navigateProductList(query)
-                    }
-                }
-            }
+            viewModel._query.value?.let { query -> openAllResults(query) }
         }
         viewModel.primeSearchResponse
             .observe(viewLifecycleOwner, this::onPrimeSearchResponse)
@@ -158,6 +140,21 @@
         }
     }
 
+    /**
+     * Rebuilds the list from either response, always in the same section order.
+     */
+    private fun showContent(content: PrimeWidgetResponse?) {
+        val items = mutableListOf<RecyclerItem>()
+        content?.getSearched()?.let { items.add(it) }
+        content?.getLastVisitedProducts()?.let { items.add(it) }
+        // Each synonym pod is added as its own list item rather than as one grouped item.
+        content?.getSynonymList()?.whenNotNullNorEmpty {
+            items.addAll(it)
+        }
+        content?.getSearchedProducts()?.let { items.add(it) }
+        searchAdapter.submitList(items)
+    }
+
     override fun updateHeader() {
         navControllerViewModel.headerModel.postValue(
             HeaderModel(false, "", 0, false, false, false)
@@ -173,6 +170,31 @@
         return false
     }
 
+    /**
+     * Resolves the link that belongs to the query, or opens the product list with the query itself
+     * when there is none.
+     */
+    private fun openAllResults(query: String) {
+        val synonym = findShowAllSynonym(query)
+        if (synonym != null) {
+            handleSynonym(synonym)
+        } else {
+            navigateProductList(query)
+        }
+    }
+
+    private fun findShowAllSynonym(query: String): PrimeSynonym? {
+        val answer = searchAnswer
+        if (answer == null || answer.query != query) {
+            // The links of a response to another query must not be used for this one.
+            return initialContent?.getSpecialSearch(query)
+        }
+        answer.content?.getSpecialSearch(query)?.let { return it }
+        // The default URL has no synonym of its own, so it is wrapped in one with an empty name.
+        val defaultUrl = answer.content?.defaultUrl
+        return if (defaultUrl.isNullOrEmpty()) null else PrimeSynonym("", defaultUrl)
+    }
+
     private fun onBackButtonClicked(view: View) {
         requireActivity().hideKeyboard(dataBinding.search)
         requireActivity().onBackPressed()
@@ -182,43 +204,22 @@
         when (response.status) {
             // The button stays hidden after loading, and after an error, until a success that
             // contains searched products makes it visible again.
-            UIStatus.LOADING -> dataBinding.showAllButton.gone()
+            UIStatus.LOADING -> {
+                // Noted here because the text may change again before the response arrives.
+                requestedQuery = viewModel._query.value
+                dataBinding.showAllButton.gone()
+            }
             UIStatus.ERROR -> {
             }
             UIStatus.SUCCESS -> {
-                primeWidgetResponse = response.data
-                // Counts rows across sections: for example 3 searched entries plus synonym pods of
-                // 2 and 4 items give 9 before any products are added.
-                var totalResultSize = 0
-                mutableListOf<RecyclerItem>().let { updatedList ->
-                    response.data?.getSearched()?.run {
-                        updatedList.add(this)
-                        totalResultSize += this.data.size
-                    }
-                    response.data?.getLastVisitedProducts()?.run {
-                        updatedList.add(this)
-                        totalResultSize += this.product.size
-                    }
-                    // Each synonym pod is added as its own list item rather than as one grouped
-                    // item.
-                    response.data?.getSynonymList()?.whenNotNullNorEmpty {
-                        var size = 0
-                        it.forEach { synonymPod ->
-                            size += synonymPod.data.size
-                        }
-                        totalResultSize += size
-                        updatedList.addAll(it)
-                    }
-                    response.data?.getSearchedProducts()?.run {
-                        updatedList.add(this)
-                        totalResultSize += this.product.size
-                        dataBinding.showAllButton.visible()
-                    }
-                    // The cache is matched against the query value at the moment this response
-                    // arrives, not at click time.
-                    primeSynonymResult =
-                        response.data?.getSpecialSearch(viewModel._query.value)
-                    searchAdapter.submitList(updatedList)
+                // If loading was never reported, the query at this moment is taken instead.
+                searchAnswer = SearchAnswer(
+                    requestedQuery ?: viewModel._query.value,
+                    response.data
+                )
+                showContent(response.data)
+                if (response.data?.getSearchedProducts() != null) {
+                    dataBinding.showAllButton.visible()
                 }
             }
         }
@@ -235,25 +236,10 @@
             UIStatus.SUCCESS -> {
                 // Opens the keyboard on the search field once the initial content is ready.
                 requireActivity().showKeyboard(dataBinding.search)
-                mutableListOf<RecyclerItem>().let { updatedList ->
-                    response.data?.getSearched()?.run {
-                        updatedList.add(this)
-                    }
-                    response.data?.getLastVisitedProducts()?.run {
-                        updatedList.add(this)
-                    }
-                    response.data?.getSynonymList()?.whenNotNullNorEmpty {
-                        updatedList.addAll(it)
-                    }
-                    response.data?.getSearchedProducts()?.run {
-                        updatedList.add(this)
-                    }
-                    primeSynonymResult =
-                        response.data?.getSpecialSearch(viewModel._query.value)
-                    searchAdapter.submitList(updatedList)
-                    // Returns to the top so the rebuilt list is shown from its first section.
-                    dataBinding.recyclerView.smoothScrollToPosition(0)
-                }
+                initialContent = response.data
+                showContent(response.data)
+                // Returns to the top so the rebuilt list is shown from its first section.
+                dataBinding.recyclerView.smoothScrollToPosition(0)
             }
         }
     }
@@ -350,6 +336,11 @@
         }
     }
 
+    /**
+     * Data of a successful search response and the query it was requested for.
+     */
+    private class SearchAnswer(val query: String?, val content: PrimeWidgetResponse?)
+
     companion object {
         /**
          * Argument key read in onViewCreated to prefill the search text.
